The motion state label is meant to carry a colour gradient from top to bottom, but the gradient's length is taken from the label's width at the moment the state is set. On a first render that width is usually still zero, after a text change it belongs to the previous text, and for any label much wider than tall the second colour never reaches the letters. The gradient should always span the height of the text actually displayed, on first render, after a state change and when an inactive sensor returns. Texts, icons, blur and label visibility stay as they are.

The label's gradient is built in setStateTextShader, which setupUI calls in both branches right after setting the text. It is a LinearGradient from (0, 0) to (0, width), so it runs vertically, yet its length is the label's width. Those two things do not belong together: a vertical gradient over text has to be measured against the height of the text. That mismatch is the first cause of the trouble, and it holds even when every measurement is up to date.

Take a label 120 pixels wide whose text is 40 pixels high. There are four evenly spaced stops, so they fall at y = 0, 40, 80 and 120, and the first three are the same colour, #FF74FFF3. The shift towards #FF00FFA9 therefore begins at y = 80, while the letters end at 40. The whole label is painted in one flat colour, and the second colour exists only in code. With the length set to the text height, the stops land at roughly 0, 13.3, 26.7 and 40, so the lower third of the text carries the shift.

The second cause is timing. The width is read synchronously, in the same call that sets the text, and a view only learns its size in a later layout pass. If the first device update arrives before the view has been laid out, which is probably the usual case for data that is already loaded, width is 0 and all four stops collapse onto y = 0. There is no ramp at all, and nothing in these lines comes back to correct it once the label has a size.

The same staleness shows on a state change. When the text goes from the no_motion string to the motion string, the width read just afterwards is still that of the old text. And when a sensor was inactive from the start, its label was set to GONE; on its return setupUI makes it VISIBLE and asks for the width in the same breath, before the label has ever been given one. Swapping width for height in the constructor call would fix the first cause and leave these cases broken.

So the gradient has to be fitted when the text has been laid out. I considered posting a runnable to the label after each setText. That handles the simple case, but it ties the gradient to calls of setupUI, and a label that is re-laid out for another reason, say a different available width that wraps the text onto two lines, would keep the old length. A layout change listener on the label follows the thing that really determines the answer, and it runs before the label is drawn, so there is no frame with the wrong colours.

For the length itself I take the height of the TextView's own text layout and not the height of the view. The shader's coordinates are those in which the text is drawn, and that drawing is already offset by the padding. With padding above and below, the view's height would stretch the ramp past the last line again. The text layout's height covers exactly the lines shown, one or several.

The text layout can be null: before the first measurement, and after a text change on a label that sizes itself to its content. In that situation setStateTextShader simply returns, because a layout pass is already due and the listener brings it back. The opposite case matters too. A label with fixed dimensions may take a new text without requesting any pass, so setupUI also calls setStateTextShader directly after setting the text. Either the layout exists and the gradient is fitted at once, or it does not and the listener finishes the job.

I register the listener inside setupUI, not when the view is inflated, so whatever the label holds before the first device update is not suddenly given a gradient. setupUI can run many times, but a View ignores a layout listener it already holds, so repeated calls do not pile up. The listener is removed in onDestroyView, which keeps the fragment from being called back by a view it has given up.

Since the shader no longer has to be triggered per branch, the two branches of setupUI differ only in a string and an icon. I pick those first and then write icon and label once each. The comparison stays isState == false, so every other value still means motion. An inactive sensor still gets its state icon and then the same blur with 3.5f and 2, and its label ends up GONE as before; the visibility is just decided in one step instead of being set to VISIBLE and then overridden.

The white text colour and the alpha of 1.0f move into setupUI, because they belong to setting the state and need no repetition on every layout pass. The colour stops become a field for the same reason: parsing four colour strings on each pass is needless. The cast of the layout parameters to RelativeLayout.LayoutParams goes, along with its import. Its result is never used, and fitting a gradient to text places no demand on the parent; today the cast must succeed for the label to render, so nothing that works now depends on it failing.

Callers are unaffected. DeviceStateBaseFragment creates the fragment with an empty constructor, which remains, and both setupUI and deviceObj keep their names and signatures. The helper is private, so I can make its parameter non-null: the label is already known to exist at both call sites.

A test should pin down the relation between shader and text, not pixel values. Rendering a sensor before layout and then laying the view out should leave a shader on the label's paint; changing the state and laying out again should yield a gradient fitted to the new text's height. A third case starts with an inactive sensor, checks that the label is GONE, then makes it active and checks that the label is visible and has its gradient after the next pass. Calling setupUI twice with the same sensor should give the same result as calling it once.

@@ -3,7 +3,8 @@
  * a shared device-list LiveData. The device parsed from the "deviceObject" argument serves only to
  * match by address. Each matching list entry replaces it and calls setupUI. onCreate, onCreateView
  * and onActivityCreated must run in that order so the device and binding exist before the observer
- * fires.
+ * fires. setupUI sets the label's text; the label's gradient is fitted to that text again after
+ * every layout pass of the label.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.generalDeviceDetail.wifiMotionSensorState
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,6 +36,21 @@
      */
     var deviceObj: DeviceObj? = null
 
+    // Gradient stops of the state label, evenly spaced from the top of the text to its bottom. The
+    // first three are equal, so only the lower third shifts in colour.
+    private val stateTextColors = intArrayOf(
+        Color.parseColor("#FF74FFF3"),
+        Color.parseColor("#FF74FFF3"),
+        Color.parseColor("#FF74FFF3"),
+        Color.parseColor("#FF00FFA9")
+    )
+
+    // Runs after a layout pass of the label, when the height of its current text is known.
+    private val stateTextLayoutListener =
+        View.OnLayoutChangeListener { label, _, _, _, _, _, _, _, _ ->
+            setStateTextShader(label as FontTextView)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -51,6 +66,11 @@
         _binding = FragmentDeviceStateWifiMotionSensorBinding.inflate(inflater, container, false)
         val view = _binding?.root
         return view
+    }
+
+    override fun onDestroyView() {
+        _binding?.itemStateTv?.removeOnLayoutChangeListener(stateTextLayoutListener)
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,47 +92,43 @@
 
     fun setupUI() {
         val wifiMotionSensor = deviceObj as WifiMotionSensor
-            // Restores the label and the icon alpha before drawing, since an earlier render of an
-            // inactive sensor set the label to GONE.
-            _binding?.itemStateTv?.visibility = View.VISIBLE
-            _binding?.itemStateIv?.alpha = 1.0f
+        // Only a state equal to false picks the no-motion text and icon; every other value
+        // shows motion.
+        val noMotion = wifiMotionSensor.isState == false
+        val stateText = if (noMotion) R.string.no_motion else R.string.motion
+        val stateIcon =
+            if (noMotion) R.drawable.ic_motion_not_detected else R.drawable.ic_motion_detected
 
-            // Only a state equal to false picks the no-motion text and icon; every other value
-            // shows motion.
-            if (wifiMotionSensor.isState == false) {
-                _binding?.itemStateTv?.text = context!!.getString(R.string.no_motion)
-                _binding?.itemStateIv?.setImageResource(R.drawable.ic_motion_not_detected)
-                setStateTextShader(_binding?.itemStateTv)
-            } else {
-                _binding?.itemStateTv?.text = context!!.getString(R.string.motion)
-                _binding?.itemStateIv?.setImageResource(R.drawable.ic_motion_detected)
-                setStateTextShader(_binding?.itemStateTv)
-            }
-        // An inactive sensor keeps its state icon, but blurred, and its label is hidden,
-        // overriding the branch above.
-        if(!(deviceObj as WifiMotionSensor).isActive){
+        _binding?.itemStateIv?.alpha = 1.0f
+        _binding?.itemStateIv?.setImageResource(stateIcon)
+        // An inactive sensor keeps its state icon, but blurred, and its label is hidden below.
+        if (!wifiMotionSensor.isActive) {
             CustomBlur.getInstance().setBlurImageView(_binding?.itemStateIv, 3.5f, 2)
-            _binding?.itemStateTv?.visibility= View.GONE
+        }
+
+        _binding?.itemStateTv?.let { label ->
+            label.visibility = if (wifiMotionSensor.isActive) View.VISIBLE else View.GONE
+            label.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+            label.alpha = 1.0f
+            label.text = context!!.getString(stateText)
+            // The view ignores a listener it already holds, so every redraw may add it.
+            label.addOnLayoutChangeListener(stateTextLayoutListener)
+            // Covers a new text that fits the label without another layout pass.
+            setStateTextShader(label)
         }
     }
 
-    private fun setStateTextShader(textView: FontTextView?) {
-        textView?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        textView?.alpha = 1.0f
-        // The text view must sit in a RelativeLayout, or this cast throws.
-        val params = textView?.layoutParams as RelativeLayout.LayoutParams
-        // The gradient runs top to bottom over the view's width, with four evenly spaced stops (0,
-        // 1/3, 2/3, 1) and the first three equal; for a 120-pixel width the colour is flat to y=80
-        // and shifts to the last stop by y=120.
+    private fun setStateTextShader(textView: FontTextView) {
+        // There is no text layout before the first measurement, or after a text change that still
+        // awaits one; the layout listener calls again once it exists.
+        val textLayout = textView.layout ?: return
+        // The gradient runs top to bottom over the text itself, in the text's own coordinates; for
+        // a text 120 pixels high the colour is flat to y=80 and reaches the last stop at y=120.
         val textShader: Shader = LinearGradient(
-            0f, 0f, 0f, textView!!.width.toFloat(), intArrayOf(
-                Color.parseColor("#FF74FFF3"),
-                Color.parseColor("#FF74FFF3"),
-                Color.parseColor("#FF74FFF3"),
-                Color.parseColor("#FF00FFA9")
-            ),
+            0f, 0f, 0f, textLayout.height.toFloat(), stateTextColors,
             null, Shader.TileMode.CLAMP
         )
         textView.paint.shader = textShader
+        textView.invalidate()
     }
 }
